A fetcher tells its listeners about results and failures by walking its listener list directly. A listener often unsubscribes, or subscribes another, from inside its own callback. Today that breaks delivery. With two listeners, if the first removes itself, the second never hears about the result. With three, or when a listener is added mid-delivery, the notification fails with ConcurrentModificationException partway through.

Each result or failure should reach every listener that is still registered when its turn comes. Callbacks should be able to change registrations safely. A listener added during a notification should first hear from the next one.

Both notification methods, OnDidFail and OnDidFetchItems, use a for-each loop straight over the subscribers ArrayList. The public ways to change that list are addBusRouteSummaryWebFetcherListener and removeBusRouteSummaryWebFetcherListener. Nothing stops a listener from calling either of them while it is inside onBusRouteSummariesFetched or onBusRouteSummaryFetchFailed. "Fetch once, then unsubscribe" is the obvious thing for a one-shot caller to do, so this is not an exotic case.

The ArrayList iterator handles that badly, and not always the same way. Say subscribers holds A and B, and A removes itself in its callback. The iterator's cursor is 1 and the size is now 1, so hasNext returns false. The loop ends quietly and B never receives the routes or the failure message. No error appears anywhere. Now say subscribers holds A, B and C and A removes itself. The cursor is 1 and the size is 2, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. Adding a listener from inside a callback does the same thing: with only A registered, A adds B, hasNext is true, and next() throws.

The exception escapes from OnDidFetchItems into FilterThenNotifyDidFetchItems. From there it goes into whatever subclass code called it, which is probably a network completion path. The FAT route fetcher calls both FilterThenNotifyDidFetchItems and OnDidFail, so both paths are exposed. Either way, one listener's ordinary bookkeeping decides whether the others hear anything.

The fix stays inside the dispatch. Each notification iterates over a copy of the list taken at the start. Registration changes made during the callbacks then cannot disturb the loop. I put the copy in a small private helper that both methods share, so the two dispatch paths cannot drift apart. The helper returns a new ArrayList built from subscribers. The field keeps its name and type, because subclasses in the package may touch it.

A copy on its own changes the meaning in one way I don't want. Suppose A's callback removes B. A plain snapshot would still call B after B had unsubscribed, which is surprising and can reach an object that has already torn itself down. So before each call, the loop checks that the listener is still in subscribers and skips it if not. That gives the rule the task asks for: a listener is notified only if it was registered when the notification started and is still registered when its turn comes. A listener added during a round is not in the snapshot, so it first hears from the next notification. Without that, it could receive a result it subscribed too late to ask for.

I considered swapping the field to CopyOnWriteArrayList. It would fix the iteration problem without touching the loops. But it would change the declared type of a package-visible field, and it would still call listeners that another listener had just removed. I also considered counting down by index. That handles removal awkwardly. The snapshot with a membership check covers all of these cases explicitly and keeps the field as it is.

Under the new code, the earlier examples come out like this. With A and B, where A removes itself, the snapshot is A and B. A is called and removes itself. B is still registered, so it is called, and subscribers ends as just B. With A, B and C, where A removes itself, all three get the notification and there is no exception. With only A, where A adds B, A is called, B is skipped for this round because it is not in the snapshot, and both hear the next result. If A removes B, A is called, B is skipped by the membership check, and C is called.

Nothing else changes for callers. The arguments passed to each listener are the same: this, plus the message or the filtered routes. Order is still registration order. FilterThenNotifyDidFetchItems and the provider-area filter are untouched, and when nobody changes registrations during a callback, the set of listeners called is exactly what it was. The extra cost is one list copy per notification and a contains check per listener. That is negligible for the handful of listeners a fetcher carries.

The comments need to follow. The class header says the list is passed to every listener, which now needs the qualifier about registrations made during delivery. The field and the add method get short notes, so a reader knows that changing registrations from a callback is supported and what timing to expect. I am not addressing threads here. The problem is re-entrancy on the calling thread, and locking would be a separate concern.

A test should register three listeners where the first removes itself in onBusRouteSummariesFetched. It should assert that the other two each receive the routes once and that no exception escapes. A second case: the first listener removes the second, and the test asserts that only the first and third are called. A third case: a listener adds a new one during OnDidFail, and the test asserts the newcomer is not called until the following notification. One more case covers two listeners where the first unsubscribes, checking that the second is still notified. That is the situation that currently fails without any error.

@@ -3,7 +3,8 @@
  * and service type. When filterResultsToProviderArea is set, the subclass calls
  * FilterThenNotifyDidFetchItems to keep only routes whose centre point lies in the provider area
  * from remote settings. It then passes the list to every listener. OnDidFetchItems skips that
- * filter, and OnDidFail reports errors.
+ * filter, and OnDidFail reports errors. Each notification goes to the listeners registered when it
+ * starts that are still registered when their turn comes, so callbacks may add or remove listeners.
  */
 package com.lanraren.buschecker.providers;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public abstract class BusRouteSummaryWebFetcher {
+    /**
+     * Listeners in registration order. Notifications walk a copy of this list, so a listener may
+     * add or remove listeners, itself included, from inside its callback.
+     */
     ArrayList<BusRouteSummaryWebFetcherListener> subscribers = new ArrayList<>();
 
     /**
@@ -59,18 +64,41 @@
         return filtered;
     }
 
+    /**
+     * Copies the listener list so that callbacks can change the registrations without breaking
+     * the loop that is delivering to them. Listeners added during a round first hear from the
+     * next one.
+     */
+    private List<BusRouteSummaryWebFetcherListener> snapshotSubscribers() {
+        return new ArrayList<>(subscribers);
+    }
+
     public void OnDidFail(String msg) {
-        for (BusRouteSummaryWebFetcherListener listener : subscribers) {
+        for (BusRouteSummaryWebFetcherListener listener : snapshotSubscribers()) {
+            // A listener removed by an earlier callback in this round is not told of the failure.
+            if (!subscribers.contains(listener)) {
+                continue;
+            }
+
             listener.onBusRouteSummaryFetchFailed(this, msg);
         }
     }
 
     protected void OnDidFetchItems(List<TransitRouteInfo> routes) {
-        for (BusRouteSummaryWebFetcherListener listener : subscribers) {
+        for (BusRouteSummaryWebFetcherListener listener : snapshotSubscribers()) {
+            // A listener removed by an earlier callback in this round does not receive the routes.
+            if (!subscribers.contains(listener)) {
+                continue;
+            }
+
             listener.onBusRouteSummariesFetched(this, routes);
         }
     }
 
+    /**
+     * Safe to call from inside a listener callback; a listener added that way is first notified
+     * by the next result or failure, not the one being delivered.
+     */
     public void addBusRouteSummaryWebFetcherListener(BusRouteSummaryWebFetcherListener listener) {
         if (!subscribers.contains(listener)) {
             subscribers.add(listener);
